The date and option pickers ignore where the user already is. Both date pickers always open on today, even when today is outside the range the caller allows, such as a start date months ahead. The one-column option picker always opens on its first item, even when the TextView already shows a choice or holds its index from an earlier pick. When someone reopens a picker to change a value, they have to scroll back to it. The pickers should open on a date that is valid for their range, and on the option that is currently shown.

The class offers three entry points. pickTime and pickTimeBottom build a year-month-day TimePickerView. pickOption builds a single-level OptionsPickerView that writes the chosen string into a TextView and stores the chosen index as that view's tag. All three open in a fixed position. Both time builders call setDate with a fresh Calendar.getInstance(), which is the current moment, whatever the caller passes as the range. pickOption calls setPicker and then show, and never tells the picker which row to start on, so it starts on the first item.

For the date pickers, the weakness is that the opening date and the permitted range are set separately and never reconciled. pickTime takes the caller's calendar as the lower bound and a fixed endDate of 2030, month 11, day 31 as the upper bound. Suppose a caller passes a calendar of 2026-03-01 and the device date is 2025-06-10. The builder is then asked for a range of 2026-03-01 to 2030-12-31 with a start position of 2025-06-10, which lies outside that range. The same thing happens in pickTimeBottom when the caller's start is after today or its end is before today. The office screens pass their own startDate and endDate there, so this can probably happen in practice. Whatever the library does with an opening date outside the range, the class should not ask for one. The opening date should be today when today is allowed, and otherwise the nearer bound.

For the option picker, the class already records the selection. The callback sets the text and sets the tag to options1, and the existing comment says this is so callers can read the position back. That stored state is never used when the picker reopens. The inspection screen, for example, opens the hidden-danger grade list on tvGrade. If the user picked the third grade, reopening shows the first grade highlighted. A user who confirms without scrolling silently overwrites their choice with the first entry.

I also want to remove the duplicated builder chain at the same time, because the new opening-date logic would otherwise be written twice. The two time methods differ only in their bounds and the isDialog flag. A private buildTimePicker(start, end, listener, isDialog) keeps the type array, the three main-color calls, the range and the opening date in one place. pickTime keeps its own fixed endDate, with the comment about zero-based months, and calls it with true. pickTimeBottom passes the caller's bounds and false. Each method still assigns pvTime and calls show itself, so the shared isShowing guard at the top of each method is unchanged and still stops one time picker from stacking on another.

The opening date comes from a small static initialDate(start, end). It takes Calendar.getInstance(). If start is non-null and today is before it, it returns a clone of start. Otherwise, if end is non-null and today is after it, it returns a clone of end. Otherwise it returns today. I clone so the picker never holds the same Calendar object the caller passed as a range bound, in case either side mutates it later. The null checks matter because the inspection screen calls pickTimeBottom with Calendar.getInstance() as the start and null as the end. That null must still go through to setRangDate exactly as today, and it must not throw in my comparison. In that call the caller's start is created before my "today" instance, so today is not before it, and the picker opens on today, the same as it does now.

The comparison uses before and after, which include the time of day, while the wheel shows only dates. The only effect is that a start later on the current date, or an end earlier on it, makes the picker open on that bound instead of today. Both are the same calendar date, so the user sees no difference. If a caller ever passes a start after its end, the start wins. That choice is arbitrary but harmless, since such a range is already inconsistent in the current code.

With the new lines, the earlier example of pickTime with 2026-03-01 on a device showing 2025-06-10 opens on 2026-03-01, the first allowed day. A pickTimeBottom call with a range of 2024-01-01 to 2024-12-31 on the same device opens on 2024-12-31 instead of 2025-06-10. A call whose range contains today behaves exactly as it does now.

For pickOption I considered trusting the tag alone, since the class writes it. The inspection screen argues against that. It uses tvRectType for two different lists, RECT_TYPE_01 and RECT_TYPE_02, so an index stored while one list was shown can point at an unrelated item in the other. The reverse case also exists: a screen can fill a TextView from saved data with setText only, and then there is no tag at all. So the helper selectedIndex(options1Items, textView) uses the tag only when it is an Integer inside the list and the item at that index equals the shown text. Otherwise it falls back to indexOf on the shown text. The tag still decides between duplicate strings, which is the one case the text alone cannot settle.

When neither the tag nor the text matches, the helper returns -1 and pickOption does not call setSelectOptions, so the picker stays on its first item as it does now. That covers an empty TextView, a hint-only field, and text left over from another list. When there is a match, pickOption calls setSelectOptions on the built OptionsPickerView after setPicker, so the data is in place before the position is set. The callback still writes the text and the tag in the same way. Callers that read the tag with getTag get exactly what they get now, and the tag comment now also says the next pick opens on that position.

Take tvGrade showing the grade at index 2 with tag 2. Today the picker opens on index 0. With the new lines it opens on index 2, and confirming without scrolling keeps the existing grade. Now take tvRectType with tag 1 from RECT_TYPE_01, reopened with RECT_TYPE_02. Unless the second list happens to contain that same text at index 1, the tag is ignored. The text is then looked up in RECT_TYPE_02, and if it is not found the picker starts at the top.

Nothing public changes. newInstance, pickTime, pickTimeBottom and pickOption keep their signatures. Every existing call still compiles, and the range handed to the library is the same as before. The context handling, the soft-keyboard hiding and the cast to Activity stay where they are. pickOption still has no showing guard, and I leave the comment saying so as it is. The file header is updated to state where each picker opens, since it describes the class's behaviour. No new imports are needed: Calendar, List and TextView are already imported.

A test should pin down initialDate on both sides of the range, with today inside the range, and with either bound null, including that the returned Calendar is not the same object as the bound. For selectedIndex it should cover: a valid tag with matching text, a valid tag with different text (the shared-TextView case), text present with no tag, duplicate strings told apart by the tag, an out-of-range tag, and empty text returning -1. For the time methods, a check that pickTime and pickTimeBottom still refuse to open while pvTime is showing would confirm that moving the builder into a helper left the guard intact.

@@ -3,7 +3,9 @@
  * color, after hiding the soft keyboard. newInstance keeps one shared instance and overwrites its
  * context on every call. The context is cast to Activity, and the last caller's context is used
  * for everything built afterwards. The two time methods share pvTime, and neither opens a new
- * picker while the previous one is still showing.
+ * picker while the previous one is still showing. Both open their wheels on today, moved onto the
+ * nearer bound when today lies outside the allowed range, and the option picker opens on the item
+ * the TextView currently shows.
  */
 package com.zallalia.qxn.wisdomsite.util;
 
@@ -56,24 +58,14 @@
         // Throws ClassCastException when the stored context is not an Activity.
         DisplayUtils.hideSoftInputFromWindow((Activity) context);
 
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         // The fixed upper bound below uses Calendar's zero-based months, so month 11 is the last
         // month of the year.
         Calendar endDate = Calendar.getInstance();
         //最迟时间
         endDate.set(2030, 11, 31);
-        // The boolean array turns on only the year, month and day columns. The wheel opens on
-        // today, the range runs from the caller's calendar to endDate, and the picker is shown in
-        // dialog style.
-        pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate)
-                .setRangDate(calendar, endDate)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_main))//确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_main))//取消按钮文字颜色
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.color_main))//中间的文字颜色
-                .isDialog(true)//是否使用对话框风格
-                .build();
+        // The range runs from the caller's calendar to endDate, and the picker is shown in dialog
+        // style.
+        pvTime = buildTimePicker(calendar, endDate, onTimeSelectListener, true);
         pvTime.show();
     }
 
@@ -93,17 +85,48 @@
         DisplayUtils.hideSoftInputFromWindow((Activity) context);
 
         // This is the same date-only picker, but both range bounds come from the caller and dialog
-        // style is off; the wheel still opens on today.
-        pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
+        // style is off.
+        pvTime = buildTimePicker(start, end, onTimeSelectListener, false);
+        pvTime.show();
+    }
+
+    /**
+     * 构建只显示年月日的时间选择器
+     *
+     * @param start                开始时间
+     * @param end                  结束时间
+     * @param onTimeSelectListener 监听
+     * @param isDialog             是否使用对话框风格
+     */
+    private TimePickerView buildTimePicker(Calendar start, Calendar end,
+                                           TimePickerView.OnTimeSelectListener onTimeSelectListener,
+                                           boolean isDialog) {
+        // The boolean array turns on only the year, month and day columns. The wheel opens on
+        // today, moved onto the nearer bound when today falls outside the range.
+        return new TimePickerView.Builder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate(start, end))
                 .setRangDate(start, end)
                 .setSubmitColor(ContextCompat.getColor(context, R.color.color_main))//确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_main))//取消按钮文字颜色
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.color_main))//中间的文字颜色
-                .isDialog(false)//是否使用对话框风格
+                .isDialog(isDialog)//是否使用对话框风格
                 .build();
-        pvTime.show();
+    }
+
+    /**
+     * Returns today, or a copy of the nearer bound when today lies before start or after end. A
+     * null bound leaves that side open, so the picker never shares the caller's Calendar.
+     */
+    private static Calendar initialDate(Calendar start, Calendar end) {
+        Calendar today = Calendar.getInstance();// 系统当前时间
+        if (start != null && today.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && today.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return today;
     }
 
     /**
@@ -121,7 +144,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes options1Items. The index is also stored as the TextView's tag,
-                // so callers can read the chosen position back with getTag.
+                // so callers can read the chosen position back with getTag and the next pick
+                // opens on it.
                 String tx = options1Items.get(options1);
                 textView.setText(tx);
                 textView.setTag(options1);
@@ -133,6 +157,28 @@
         // Only a single level is supplied, so option2 and options3 in the callback carry no
         // meaning here.
         optionsPickerView.setPicker(options1Items);
+        // Open on the item the TextView shows; with no match the picker keeps its first item.
+        int selected = selectedIndex(options1Items, textView);
+        if (selected >= 0) {
+            optionsPickerView.setSelectOptions(selected);
+        }
         optionsPickerView.show();
     }
+
+    /**
+     * Works out which item the option picker should open on. The index stored as the tag by an
+     * earlier pick wins while it fits the list and still names the shown text; otherwise the shown
+     * text is looked up in the list. Returns -1 when neither matches.
+     */
+    private static int selectedIndex(List<String> options1Items, TextView textView) {
+        String text = textView.getText().toString();
+        Object tag = textView.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < options1Items.size() && options1Items.get(index).equals(text)) {
+                return index;
+            }
+        }
+        return options1Items.indexOf(text);
+    }
 }
